The free space manager always serves a block from the smallest region that is large enough. Its class comment admits other strategies exist, but nobody can pick one. Best-fit tends to leave tiny leftovers scattered through a segment, and there is no way to keep blocks packed towards the front or to hold off reusing addresses that were freed a moment ago. Let whoever creates a manager choose between best-fit, first-fit and next-fit placement. Managers created as today must keep placing blocks exactly as they do now, and a request that fits must succeed under every choice.

The placement policy is hard-wired today. `allocate` asks `byLength` for the ceiling of a probe with start 0 and the requested length, which yields the smallest sufficient region and, among equal lengths, the one with the lowest start. The class comment calls this best-fit and names first-fit as a possible alternative, but there is no constructor argument or other setting through which a user could ask for it.

The cost of best-fit shows in the example that stands in the method. With 0:100 and 200:40 free, `allocate(30)` returns 200 and leaves 230:10. That remainder of ten serves only very small requests until a neighbour is freed. First-fit on the same input returns 0 and leaves 30:70 next to the untouched 200:40, so both regions can still serve another block of 30. Neither result is better in general, which is why I want a choice and not a new default.

I add next-fit as the third option because it answers a different need. Best-fit and first-fit both may hand out a freshly freed address on the very next request. Next-fit continues behind the latest allocation and only returns to the lower addresses when nothing behind it fits, so freed space at the front rests for a while. The buddy allocator from the comment stays out: it would need size categories in place of arbitrary start and length pairs, which is a different data structure and not a different choice of region.

The strategy belongs to the constructor. A parameter on `allocate` would let one manager mix policies from call to call, and every caller would have to carry the decision around. The segment classes that use the manager create it without arguments, so the no-argument constructor has to stay and has to mean best-fit. It delegates to the new one with `BEST_FIT`, and those classes keep the placement they have.

The failure rule must not depend on the strategy. Callers compare a length with `getMaxAllocatableLength()` before they allocate, so any request up to that value has to succeed. I therefore put the check ahead of the search: if there is no region, or the largest is shorter than the request, the same `AssertionError` with the same text is thrown. Past that point at least one region is large enough, and each search only has to pick a place. I say so in the comment on `getMaxAllocatableLength` too, because callers lean on it.

The separate `isEmpty` test in that check looks redundant but is not quite. With nothing free, the maximum is reported as 0, so a request of length 0 would pass a pure length comparison and then find no region to look at. At present the ceiling lookup on an empty set gives null and the method throws. Testing for emptiness first keeps that outcome.

First-fit is a walk over `byStart` in address order that stops at the first sufficient region. It is linear in the number of regions in the worst case, whereas best-fit keeps its tree lookup. Neither ordering answers "lowest start with at least this length" directly, and an augmented tree would be a lot of machinery for it. Adjacent free regions are coalesced, so the number of regions is probably modest within a single segment. Whoever picks first-fit accepts the walk, and the comment on the strategy says so.

Next-fit needs one piece of state, the end of the most recent allocation. The delicate case is a region that began before that position. Say 0:100 is free and a block of 10 is placed at 0, so the position is 10. If that block is then freed, the region coalesces back to 0:100. Looking only at regions that start at or after 10 would miss it, wrap around and return 0 again, which is exactly the early reuse next-fit should avoid. So I first look at the region around the position and use the part behind it if that is long enough.

If that part is too short, the search goes on with regions that start strictly behind the position, and finally falls back to a complete first-fit walk. The last step covers every region, including the one around the position with its full length, so the guarantee about the maximum holds. The length comparison subtracts the position from the region's end and does not add the length to the position, which avoids an integer overflow near the top of the address range.

Because next-fit may place a block in the middle of a region, there can be free space left on both sides. The present remainder code in `allocate` handles only the back side, since it always cuts from the region's start. `markUsedSpace` already does the general job of taking a given range out of one free region, so `allocate` now settles the start address and hands the range over. That keeps the updates to both sets for used space in a single place, and for best-fit the result is the same: the block sits at the region's start and any remainder follows it.

Only `allocate` moves the next-fit position, and it does so after the range has been marked. A direct call to `markUsedSpace` leaves it alone. One of the segment classes marks the addresses of existing blocks as used, and the order in which it does that says nothing about where new blocks should go. I note this on `markUsedSpace` so that it reads as a decision. `clear` sets the position back to 0, since a manager that is filled again afterwards should behave like a new one.

Next-fit with values: given 0:100 and 200:40, two calls of `allocate(30)` return 0 and 30, and the position is 60. Now 0:30 is freed again. A third call returns 60, where first-fit would return 0. The position is then 90 with only 90:10 behind it in that region, so a fourth call moves on to 200. A fifth finds just 230:10 back there, wraps around and returns 0.

Tests should pin down the default first: the no-argument manager returns 200 for 30 out of 0:100 and 200:40 and leaves two regions. The same input under first-fit returns 0. For next-fit, the five-call sequence above covers the skip, the move to a later region and the wrap. A further case should free the block in front of the position, allocate again and check that the space on both sides remains available, for instance through the overall free space and the segment count.

Two more checks are worth having for every strategy. A request of exactly `getMaxAllocatableLength()` must succeed, also when the next-fit position lies inside the only region that is large enough, and a request one larger must throw and leave the regions as they are. For `clear`, a next-fit manager that has allocated, is cleared and gets 0:100 back should return 0. A null strategy is rejected in the constructor, so that a mistake shows up there and not at the first allocation.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -13,8 +14,12 @@
  * It is the responsibility of the user of this class to understand after which segments it was valid to free specific
  * addresses.
  * <p>
- * NOTE: For now, this uses a best-fit strategy (the smallest free region that is large enough), but there are other
- * possible strategies, like first-fit or buddy allocators based on size categories.
+ * Which of the suitable free regions serves an allocation is decided by the {@link AllocationStrategy} given at
+ * construction time, with best-fit as the default. The strategy only affects where a block is placed, never whether
+ * the allocation succeeds.
+ * <p>
+ * NOTE: There are other possible strategies that are not available here, like buddy allocators based on size
+ * categories.
  */
 public class FreeSpaceManager {
 
@@ -27,6 +32,27 @@
 	 */
 	private final NavigableSet<FreeSpace> byLength = new TreeSet<>(
 			Comparator.comparingInt(FreeSpace::getLength).thenComparingInt(FreeSpace::getStart));
+
+	/** Decides which of the suitable free regions serves an allocation. */
+	private final AllocationStrategy strategy;
+
+	/** End of the most recent allocation, which is where {@link AllocationStrategy#NEXT_FIT} continues. */
+	private int nextFitPosition = 0;
+
+	/** Creates a manager without any free space that places blocks by {@link AllocationStrategy#BEST_FIT}. */
+	public FreeSpaceManager() {
+		this(AllocationStrategy.BEST_FIT);
+	}
+
+	/**
+	 * Creates a manager without any free space.
+	 *
+	 * @param strategy
+	 *            decides where allocated blocks are placed.
+	 */
+	public FreeSpaceManager(AllocationStrategy strategy) {
+		this.strategy = Objects.requireNonNull(strategy, "strategy");
+	}
 
 	/** Removes all free spaces. */
 	public void clear() {
@@ -34,6 +60,8 @@
 		// both.
 		byStart.clear();
 		byLength.clear();
+		// a manager that is filled again behaves like a new one
+		nextFitPosition = 0;
 	}
 
 	/**
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the maximum allocatable region size.
+	 * Returns the maximum allocatable region size. Requests up to this size succeed with every
+	 * {@link AllocationStrategy}.
 	 */
 	public int getMaxAllocatableLength() {
 		if (byLength.isEmpty()) {
@@ -105,32 +134,75 @@
 	 *             in case no suitable region can be found in the manager.
 	 */
 	public int allocate(int length) {
-		// Best fit: the smallest region of at least the requested length; among equal lengths, the
-		// lowest start. Example: free 0:100 and 200:40, allocate(30) returns 200 and leaves
-		// 230:10.
-		FreeSpace bestMatch = byLength.ceiling(new FreeSpace(0, length));
-		if (bestMatch == null) {
+		// The strategies only differ in the place they pick, so the largest region alone decides
+		// whether there is a suitable one.
+		if (byLength.isEmpty() || getMaxAllocatableLength() < length) {
 			throw new AssertionError("Can not allocate block of length " + length
 					+ " when max allocatable length is " + getMaxAllocatableLength());
 		}
 
-		// delete and recalculate free regions
-		byStart.remove(bestMatch);
-		byLength.remove(bestMatch);
-
-		if (bestMatch.getLength() > length) {
-			// we need to re-add the remainder, this can happen
-			FreeSpace remainder = new FreeSpace(bestMatch.getStart() + length, bestMatch.getLength() - length);
-			byStart.add(remainder);
-			byLength.add(remainder);
-		}
-
-		return bestMatch.getStart();
+		// the block may lie in the middle of a free region, leaving remainders on both sides
+		int start = findStart(length);
+		markUsedSpace(start, length);
+		nextFitPosition = start + length;
+
+		return start;
+	}
+
+	/**
+	 * Picks the start address for a block according to the strategy. There must be a region that is large enough.
+	 */
+	private int findStart(int length) {
+		switch (strategy) {
+			case BEST_FIT :
+				// Among equal lengths, the lowest start wins. Example: free 0:100 and 200:40, a
+				// length of 30 gives 200.
+				return byLength.ceiling(new FreeSpace(0, length)).getStart();
+			case FIRST_FIT :
+				// Same example: a length of 30 gives 0.
+				return findFirstFit(byStart, length).getStart();
+			case NEXT_FIT :
+				return findNextFit(length);
+			default :
+				throw new AssertionError("Unknown allocation strategy: " + strategy);
+		}
+	}
+
+	/**
+	 * Returns the first of the given regions that is large enough, or null if there is none.
+	 */
+	private static FreeSpace findFirstFit(NavigableSet<FreeSpace> regions, int length) {
+		for (FreeSpace region : regions) {
+			if (region.getLength() >= length) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	private int findNextFit(int length) {
+		FreeSpace position = new FreeSpace(nextFitPosition, length);
+
+		// Space in front of the position may have been freed and coalesced with the space behind
+		// it. Only the part behind the position counts here.
+		FreeSpace around = byStart.floor(position);
+		if (around != null && around.getEnd() - nextFitPosition >= length) {
+			return nextFitPosition;
+		}
+
+		FreeSpace behind = findFirstFit(byStart.tailSet(position, false), length);
+		if (behind != null) {
+			return behind.getStart();
+		}
+
+		// nothing suitable up to the end, wrap around
+		return findFirstFit(byStart, length).getStart();
 	}
 
 	/**
 	 * Marks one free space as used. In case the used block can not be fully matched to just one free block, an error is
-	 * thrown.
+	 * thrown. This does not move the position from which next-fit allocation continues, only {@link #allocate(int)}
+	 * does.
 	 */
 	public void markUsedSpace(int start, int length) {
 		// The used range must lie entirely within one free region. Example: free 100:50, marking
@@ -195,4 +267,24 @@
 
 	}
 
+	/** Determines which free region is used for an allocation if several are large enough. */
+	public enum AllocationStrategy {
+
+		/** Uses the smallest region that is large enough, which preserves large regions. */
+		BEST_FIT,
+
+		/**
+		 * Uses the region with the lowest start address that is large enough, which packs blocks towards the front. The
+		 * search is linear in the number of regions.
+		 */
+		FIRST_FIT,
+
+		/**
+		 * Like {@link #FIRST_FIT}, but continues behind the most recent allocation and wraps around at the end, which
+		 * delays the reuse of freed addresses.
+		 */
+		NEXT_FIT
+
+	}
+
 }
